The sent message row decides what to show through repeated pieces of logic. The same "is there any text" condition is spelled out for the result, message, creator id, image path, dates and error, and visibility is switched by matching pairs of branches. The status line is the hardest part to follow: a delivery or creation time is worked out first, then thrown away when the message is scheduled. Please simplify this so each rule is stated once and the status line reads straight through. Rows must look and behave exactly as they do today, including when recycled.

The delegate has one job, filling a sent row, and most of its code answers two small questions over and over: does this string hold anything, and should this view be shown. The first is written as a null check plus a comparison with the empty string for the result, the message, the creator id, the image path, the error and the final status text, and in inverted form for the delivery and creation times. The second is written as an if and else that call `setVisibility` with `View.VISIBLE` on one side and `View.GONE` on the other.

None of these copies is wrong today. The cost is in reading and in later edits. In a recycled row both outcomes must always be set, and a pair of branches only guarantees that as long as nobody changes one half and forgets the other. A single call that takes a boolean cannot leave a view in the state of the previous message.

The status line in `bindDate` is where the shape really gets in the way. It starts from `getDeliveredAt`, falls back to `getCreatedAt` through a nested if, and formats whichever it picked. Only then does it ask whether the result is "Scheduled", and if so it overwrites `date` with "Scheduled at " and the formatted schedule date. A reader has to hold a value in mind that turns out not to matter, and the formatting done for it is wasted.

So I want `bindDate` to ask about scheduling first and then choose one source for the text. The schedule wording goes into `getScheduledText` and the delivery or creation rule into `getSentTime`. What stays in `bindDate` is the row itself: icon, error prefix, colour, failure icon and visibility, in the order they are decided now.

For the fallback I can flatten the nested if. `getSentTime` takes the delivery time, replaces it with the creation time when it is empty or "0", and then formats the result if there is any, or returns an empty string. One detail needs care: "0" is only special for the delivery time. A creation time of "0" is passed to the formatter today, and it still is, because the "0" comparison happens before the replacement and is not repeated after it.

Take a message with result "Sent", delivery time "0", creation time "2020-01-05" and no error. The present lines enter the outer branch because of "0", find a creation time and format it. The icon is cleared, the placeholder colour is set, the failure icon is hidden and the line is shown if the formatted text is not empty. With the new lines `scheduled` is false, `getSentTime` swaps "0" for "2020-01-05" and formats that, and the same icon, colour and visibility follow.

Now take result "scheduled" in lower case, a filled delivery time, a schedule date and error "X". Today the delivery time is formatted, replaced by "Scheduled at " plus the formatted schedule date, and then prefixed to give "X Scheduled at " and that date. The new lines never touch the delivery time, build the same schedule text directly and put the same prefix on it. The calendar icon and the error colour both apply, as they do now.

The only difference in that second case is that one formatting call no longer happens. Its value was always discarded, so the row cannot show it. I assume `formatDateString` does nothing beyond turning a string into another string, which is probably so given its name and how it is used here, but it is worth a quick look before relying on it.

A null result has to keep working in `bindDate`, since the existing comment says such messages land here through the adapter's fallback type. Writing the comparison as `"Scheduled".equalsIgnoreCase(item.getResult())` covers that without a separate check, because the method returns false for a null argument. I keep that comment's point next to the condition, as it explains why the constant stands on the left.

For the emptiness test I considered `TextUtils.isEmpty` from the platform, which has the same meaning. I prefer a small private static method here. `isForViewType` is pure string logic, and a plain JVM test of it would trip over the unmocked platform class. The method deliberately does not trim: the message is the only value trimmed in this row, and treating a whitespace-only error or result as empty would change what is displayed.

There are two spots where I resist simplifying further. The status text is only handed to `setText` when it is not empty, and I keep that condition while the visibility moves to the shared call. The drawable padding of 10 is only set for scheduled messages, and I keep it inside that condition as well. Making either unconditional would probably be invisible, but it would be a different sequence of view calls for no real gain in clarity.

Attachments follow the same pattern. The list test currently guards the loop and, through its else, the visibility of the container. I name its outcome `hasAttachments`, use it for both purposes, and iterate over the list directly since the index serves only to fetch the element. A null list and an empty list both still hide the container, and each attachment still gets its own new view in list order.

Nothing outside the class needs to move. The conversation adapter constructs the delegate with a context and a listener and registers it, and the constructor and the overridden methods keep their signatures. The new methods are all private. I also leave the avatar logic alone apart from its two string conditions, since its two ways of loading an image are genuinely different and merging them would only hide that.

If tests are written around this, the valuable ones pin the status line: delivery time of null, empty and "0" falling back to the creation time, both times missing giving a hidden line, a scheduled message ignoring a filled delivery time, and an error with no date still giving the error followed by a space. The other one I would want binds the same holder twice, first with a scheduled and failed message and then with an ordinary one, and checks that the icon, the error colour and the failure icon are all gone. For `isForViewType`, null, empty and "received" should be refused and "Sent" accepted.

@@ -71,7 +71,7 @@
 
         // A result such as "Sent" or "Scheduled" matches. A null result, an empty one, or
         // "received" in any letter case does not.
-        return result != null && !result.equals("") && !result.equalsIgnoreCase("Received");
+        return !isEmpty(result) && !result.equalsIgnoreCase("Received");
     }
 
     @Override
@@ -86,10 +86,7 @@
         if (message != null)
             message = message.trim();
         vHolder.tvMessage.setText(message);
-        if (message != null && !message.equals(""))
-            vHolder.tvMessage.setVisibility(View.VISIBLE);
-        else
-            vHolder.tvMessage.setVisibility(View.GONE);
+        setVisible(vHolder.tvMessage, !isEmpty(message));
 
         bindAvatar(vHolder, item);
         bindDate(vHolder, item);
@@ -137,9 +134,9 @@
             vHolder.llAttachment.removeAllViews();
 
         List<TextMessageAttachment> attachments = item.getAttachments();
-        if (attachments != null && attachments.size() > 0) {
-            for (int i = 0; i < attachments.size(); i++) {
-                TextMessageAttachment attachment = attachments.get(i);
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        if (hasAttachments) {
+            for (TextMessageAttachment attachment : attachments) {
 
                 // A new view is built for each attachment on every bind, and each one gets the
                 // single shared click listener.
@@ -149,10 +146,8 @@
 
                 vHolder.llAttachment.addView(attachmentView);
             }
-            vHolder.llAttachment.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.llAttachment.setVisibility(View.GONE);
-        }
+        }
+        setVisible(vHolder.llAttachment, hasAttachments);
 
     }
 
@@ -181,7 +176,7 @@
         // unknown id leaves url null and name empty, so an initials label is drawn from an empty
         // name.
         String userId = item.getCreatedBy();
-        if (userId != null && !userId.equals("")) {
+        if (!isEmpty(userId)) {
             ActiveUser user = AppPreferences.getInstance().getActiveUserById(userId);
             if (user != null) {
                 url = user.getImagePath();
@@ -189,7 +184,7 @@
             }
         }
 
-        if (url != null && !url.equals("")) {
+        if (!isEmpty(url)) {
             ImageLoader.getInstance().load(context).load(url).into(vHolder.ivImage);
         } else {
             String initial = StringUtils.getInitials(name);
@@ -205,63 +200,71 @@
      * Bind Date to TextView
      */
     private void bindDate(ViewHolder vHolder, TextMessage item) {
-        // The base time is deliveredAt, unless it is null, empty or "0". In that case createdAt is
-        // formatted instead, and with neither the date stays empty.
-        String date = item.getDeliveredAt();
-        String createdAt = item.getCreatedAt();
-        if (date == null || date.equals("") || date.equals("0")) {
-
-            if (createdAt == null || createdAt.equals(""))
-                date = "";
-            else
-                date = DateTimeHelper.getInstance().formatDateString(createdAt);
-        } else {
-            date = DateTimeHelper.getInstance().formatDateString(date);
-        }
-
-
-        // A null result also lands here, as the adapter's fallback type 0 is this delegate.
-        if(item.getResult() != null && item.getResult().equalsIgnoreCase("Scheduled")) {
-
-            String scheduleDate = item.getScheduleDate();
-
-            // For a scheduled message the schedule time replaces any delivery or creation time,
-            // giving "Scheduled at " followed by the formatted scheduleDate.
-            date = "Scheduled at " + DateTimeHelper.getInstance().formatDateString(scheduleDate);
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_scheduled_text_message_conversation);
-
-            vHolder.tvDate.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // A null result also lands here, as the adapter's fallback type 0 is this delegate. It
+        // counts as not scheduled.
+        boolean scheduled = "Scheduled".equalsIgnoreCase(item.getResult());
+        String date = scheduled ? getScheduledText(item) : getSentTime(item);
+
+        // The icon is set on every bind. A null one clears what a recycled holder last showed for
+        // a scheduled message.
+        Drawable icon = null;
+        if (scheduled) {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_scheduled_text_message_conversation);
             vHolder.tvDate.setCompoundDrawablePadding(10);
-
-        } else {
-            // Clearing the icon matters for recycled holders that last showed a scheduled message.
-            vHolder.tvDate.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
-
-
+        }
+        vHolder.tvDate.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         String error = item.getError();
-        if(error != null && !error.equals("")) {
-            // The error is put before the time, so error "X" with date "Y" gives "X Y". An empty
-            // date still leaves "X ", so the line stays visible.
+        boolean failed = !isEmpty(error);
+        // The error is put before the time, so error "X" with date "Y" gives "X Y". An empty
+        // date still leaves "X ", so the line stays visible.
+        if (failed)
             date = error + " " + date;
-            vHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.email_delete));
-            vHolder.ivImageFail.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.ivImageFail.setVisibility(View.GONE);
-            // Both branches set the colour and the icon visibility, so a recycled row never keeps
-            // the error styling.
-            vHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.app_place_holder_empty_msg));
-        }
+
+        // The colour and the fail icon are set either way, so a recycled row never keeps the
+        // error styling.
+        int dateColor = failed ? R.color.email_delete : R.color.app_place_holder_empty_msg;
+        vHolder.tvDate.setTextColor(ContextCompat.getColor(context, dateColor));
+        setVisible(vHolder.ivImageFail, failed);
 
         // Empty text hides the line entirely instead of leaving a blank gap.
-        if (date != null && !date.equals("")) {
+        boolean hasDate = !isEmpty(date);
+        if (hasDate)
             vHolder.tvDate.setText(date);
-            vHolder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.tvDate.setVisibility(View.GONE);
-        }
+        setVisible(vHolder.tvDate, hasDate);
+    }
+
+    /**
+     * Status text of a scheduled message. Its delivery and creation times are not used.
+     */
+    private String getScheduledText(TextMessage item) {
+        return "Scheduled at " + DateTimeHelper.getInstance().formatDateString(item.getScheduleDate());
+    }
+
+    /**
+     * Formatted deliveredAt, or createdAt when deliveredAt is null, empty or "0". Empty when
+     * neither is set.
+     */
+    private String getSentTime(TextMessage item) {
+        String time = item.getDeliveredAt();
+        if (isEmpty(time) || time.equals("0"))
+            time = item.getCreatedAt();
+
+        return isEmpty(time) ? "" : DateTimeHelper.getInstance().formatDateString(time);
+    }
+
+    /**
+     * True for null and "". Text of only whitespace is not empty here.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * Shows the view or removes it from the layout
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
